Route serializers can only be obtained by knowing their bare selector number. Code that wants, say, the AppBehavior route serializer must hard-code 24, and nothing checks that number against the route it means. There is also no way to ask a provider which route, if any, it yields. I would like a provider to be obtainable from a route's serial name, failing clearly for an unknown name. A provider should also be able to tell whether it yields a route serializer and report that route's serial name. Existing numeric selectors must keep working unchanged.

The class is a selector-driven factory. The constructor stores one integer, and each provide call switches on it. Selectors 22 to 28 each return an ObjectSerializer for one navigation route. The default branch, reached by 29 and above and by every negative number, returns the DnsQuery route serializer. The serial name passed to each ObjectSerializer is the only link between a number and a route. It lives inside the switch and cannot be reached any other way.

That is awkward for callers. The AppBehavior route creates its lazy factory with new RouteProvider(24), and the reader has to count cases to check that 24 really is AppBehavior. If a route is ever inserted into the switch, such magic numbers silently point at the wrong route. Given an instance, nothing reports what it produces either. The only way to find out is to invoke it and inspect the result, and that throws for selector 0.

I want three small capabilities. The first is a static lookup that takes a route serial name and returns a provider whose route serializer carries that name. It throws IllegalArgumentException for a name that no route uses. The second is an instance check saying whether the selector lands on a route serializer. The third is an instance accessor that returns the serial name of that route, or null for the serializers, states, scopes and other values the lower selectors produce.

The obvious alternative is to hoist the eight serial-name literals into a static array and have both the switch and the lookup read from it. I prefer not to move the literals. Every ObjectSerializer already exposes its name through getDescriptor().getSerialName(), which is part of the kotlinx.serialization API the file already depends on. If the accessor reads the name back from the serializer the switch builds, the switch stays the single source of truth. A renamed or added route is picked up by the lookup without a second table to keep in step. The cost is that the accessor builds a fresh serializer on each call. Provide already does that, and the docs for the accessor will say so. The only new import is KSerializer, for the cast.

For the bounds I add two private constants. FIRST_ROUTE_INDEX is 22, the first route case. DEFAULT_ROUTE_INDEX is 29, the first number past 28, and I treat it as the canonical selector for the default branch. The check returns true when routeIndex >= 22 or routeIndex < 0. That matches the switch exactly: 22 to 28 hit named cases, and everything else outside 0 to 28 falls to default. Selectors 0 to 21 are not routes. This guard matters because the accessor must never call provide for selector 0, which throws "LocalNavigator not provided". It must also never cast a null from selectors 7 or 19 to 21, or an ArrayListSerializer or mutable state from other selectors, into a route name.

The lookup walks 22 through 29 inclusive. It builds a provider for each, compares that provider's serial name with the argument, and returns the first match. Every route name occurs once, and DnsQuery appears only on the default branch, so the first match is the only match. Asking for the DnsQuery name yields selector 29, which behaves identically to any other default-branch selector. A null argument matches nothing because equals is called on the serializer's name, so it falls through to the exception. The exception message carries the argument.

Two examples. Today new RouteProvider(-1).invoke() returns the DnsQuery serializer, and there is no other way to learn that. With the change, routeSerialName() on that instance returns the DnsQuery serial name and isRouteSerializer() returns true. New RouteProvider(9), as built for the item list, returns false from the check and null from the accessor, without being invoked. Looking up the AppBehavior serial name returns a provider whose routeIndex is 24. That is the same number the AppBehavior route hard-codes today, so that caller could switch to the name without any behavioural difference.

Nothing existing changes. The constructor, the public routeIndex field and every case of the switch stay as they are. Callers constructing selectors 3, 9, 13, 14 and 24 get exactly what they get now. Two comments need touching. The header gains a sentence about the name lookup and the route accessor. The comment above case 22 gains a note that the serial names now also drive the lookup by name, so each must stay unique across the route cases.

A test should pin down four things. First, the lookup round-trips: for each selector from 22 to 29, looking up its own routeSerialName() returns a provider with the same routeIndex. Second, an unknown name and a null both throw IllegalArgumentException. Third, the check is false for every selector from 0 to 21 and true for 22, 28, 29 and -1. Fourth, the accessor returns null for selector 0 rather than throwing, which proves the guard runs before provide is ever called.

@@ -3,7 +3,9 @@
  * and route serializers, initial mutable states, scopes, a default entry, a spacing or null. The
  * selector is set once in the constructor, so one instance always yields the same kind of value.
  * AppBehaviorRoute uses an instance as a lazy factory. Selector 0 throws, and every selector
- * outside 0 to 28, negative ones included, falls to the DnsQuery route serializer.
+ * outside 0 to 28, negative ones included, falls to the DnsQuery route serializer. A provider for
+ * a route serializer can also be looked up by the route's serial name, and any provider reports
+ * whether it yields a route serializer and, if so, that route's serial name.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.KSerializer;
 import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -25,12 +28,58 @@
 public final class RouteProvider implements Function0 {
 
     /**
+     * First selector whose provide call yields a route serializer. Selectors from here to 28 each
+     * cover one route, and every selector outside 0 to 28 yields the DnsQuery route serializer.
+     */
+    private static final int FIRST_ROUTE_INDEX = 22;
+
+    /**
+     * The first selector past 28, used as the canonical selector for the default branch.
+     */
+    private static final int DEFAULT_ROUTE_INDEX = 29;
+
+    /**
      * Chosen by the creator and never changed; it alone decides which branch provide takes.
      */
     public final int routeIndex;
 
     public RouteProvider(int i) {
         this.routeIndex = i;
+    }
+
+    /**
+     * Returns a provider whose route serializer carries the given serial name, so a route can be
+     * chosen by name instead of by its selector number.
+     *
+     * @throws IllegalArgumentException if no route serializer has that serial name
+     */
+    public static RouteProvider forRouteName(String serialName) {
+        for (int i = FIRST_ROUTE_INDEX; i <= DEFAULT_ROUTE_INDEX; i++) {
+            RouteProvider provider = new RouteProvider(i);
+            if (provider.routeSerialName().equals(serialName)) {
+                return provider;
+            }
+        }
+        throw new IllegalArgumentException("Unknown route serial name: " + serialName);
+    }
+
+    /**
+     * Tells whether provide yields a route serializer for this selector, which holds for 22 to 28
+     * and for every selector outside 0 to 28.
+     */
+    public final boolean isRouteSerializer() {
+        return this.routeIndex >= FIRST_ROUTE_INDEX || this.routeIndex < 0;
+    }
+
+    /**
+     * Returns the serial name of the route serializer this provider yields, or null when the
+     * selector yields something else. A fresh serializer is built on each call.
+     */
+    public final String routeSerialName() {
+        if (!isRouteSerializer()) {
+            return null;
+        }
+        return ((KSerializer) invoke()).getDescriptor().getSerialName();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -98,7 +147,8 @@
             case 22:
                 // Each route serializer pairs a serial name with the route's singleton instance
                 // and an empty annotation array; selectors 22 to 28 and the default each cover one
-                // route.
+                // route. The serial names also drive forRouteName, so each must stay unique across
+                // these branches.
                 return new ObjectSerializer("com.calnolio.android.ui.navigation.Route.About", AboutRoute.INSTANCE, new Annotation[0]);
             case 23:
                 return new ObjectSerializer("com.calnolio.android.ui.navigation.Route.AgeKey", AgeKeyRoute.INSTANCE, new Annotation[0]);
